When the edited object has many fields, the dialog is packed to its full content and can become larger than the screen. The OK and Cancel row then falls below the visible area, although the fields already sit in a scroll pane. The dialog should never open larger than the usable part of the screen, so its buttons stay reachable. Where one direction is cut, the other should leave room for the scroll bar, as far as the screen allows. The 400 by 400 minimum must respect the same limit, and the wheel should move through hidden fields at a practical pace. Dialogs that already fit keep their size.

The dialog puts the field panel in a scroll pane at the centre of the content pane and the button row at the south, then calls pack. After that it reads the size back and corrects it in one direction only: if the height or the width is under 60 pixels, it sets a 400 by 400 minimum. Nothing looks at the other end of the range, so a large packed size is accepted as it comes.

That matters because a scroll pane around an ordinary panel asks for enough room to show the whole panel. With pack, the window therefore grows with the number of fields, and the scroll bars never come into play at opening time. Once the content is taller than the screen, the first thing to go off the bottom edge is the south row, which holds the buttons. Enter still triggers OK through the default button, but a user who wants Cancel or Help has to find a way to shrink a window whose lower edge is out of sight.

This is a realistic case here. PalmsDynamEditorWithTestFunctions opens the dialog on a CoconutParameters object with the extra buttons switched on, and a parameter object is probably the kind that gathers many fields. Whether it overflows on a given machine depends on the screen, which is exactly why the limit has to be computed at run time and not chosen as a fixed number.

The limit I want is the usable area: the bounds of the screen the dialog belongs to, less the insets the toolkit reports for task bars and similar strips. Using the bare screen size would be simpler, but the button row could then end up behind a task bar, which is the same fault on a smaller scale. The graphics configuration comes from the dialog itself, so on a machine with several screens the measure refers to the one the window is attached to when it is built.

Cutting the window size is enough to bring the buttons back, because of the existing layout. BorderLayout gives the south component its preferred height first and leaves the remainder to the centre, so a shorter window takes the loss from the scroll pane and not from the button row. I considered giving the scroll pane a fixed preferred size before packing instead, but then I would have to guess the height of the title bar and the buttons beforehand. Packing first and correcting the result uses real numbers.

There is one side effect to handle. When the height is cut, a vertical scroll bar appears and takes its width from the panel. If the window kept its packed width, the panel would be short by just that strip and a horizontal bar would appear as well, for no good reason. So a cut in height adds the vertical bar's preferred width, and a cut in width adds the horizontal bar's preferred height. Both results are capped by the usable area afterwards, so the allowance can never push the window off the screen again.

Take a usable area of 1366 by 728 and scroll bars 17 pixels thick. A dialog packed to 500 by 1200 passes the present check untouched and stays 500 by 1200, with 472 pixels more height than the area offers. Under the new rule the height exceeds 728, the width becomes 517, and the dialog opens at 517 by 728. A dialog packed to 1500 by 600 goes from 1500 by 600 to 1366 by 617. One packed to 500 by 600 satisfies neither condition and keeps that size.

The existing minimum needs attention too, because a window refuses to be set smaller than its minimum size. On an area less than 400 pixels high, a 400 by 400 minimum would undo the limit. Capping each side of the minimum by the same area removes that conflict. On any ordinary screen the cap has no effect: a packed size of 300 by 40 still leads to a 400 by 400 minimum. The threshold of 60 stays as it is, since the question of what counts as too small is separate from this problem.

The order of the two corrections is important. The minimum has to be applied first, because setting it can enlarge the window at once, and the upper limit must then read the size again instead of reusing the value taken right after pack. For instance, a size of 50 by 900 on the same area first becomes 400 by 900, and is then brought to 417 by 728. Using the old reading would lose the widening.

Once the scroll bars really are in use, their speed becomes relevant. A Swing scroll bar moves one pixel per unit unless the view supplies its own increments, which the panel probably does not. With the common three units per wheel notch, that is 3 pixels at a time, hardly practical for a dialog with hundreds of pixels hidden. A unit of 16 pixels gives 48 per notch, roughly a field or two. I set it on both bars, since either direction can be cut.

I leave the position of the window alone. A caller may centre the dialog or place it after construction, and that choice should not be overridden from here; a window no larger than the usable area can at least be placed so that it is fully visible. The constructor and init keep their signatures, so the existing call compiles as before. The comment at the top of the file should mention the limit, since it describes how the dialog is built.

A test should pin down three things, on a machine with a display. An object with enough fields to overflow must give a dialog no wider and no higher than the usable area, with the OK button inside the content pane's bounds after layout. An object whose dialog fits must come out at exactly its packed size. The third is the scroll bar allowance: when only the height is cut and there is spare width, the horizontal bar should not show. Screen sizes vary, so the expectations should be derived from the reported bounds and insets, not written as constants.

@@ -3,13 +3,18 @@
  * panel, with OK and Cancel buttons. When extra is set, it also adds Help, Import and Export
  * buttons. The constructor stores the editor before calling init because init builds the panel
  * with it. Every button is registered with this dialog as its action listener, and the title is
- * taken from the panel.
+ * taken from the panel. The dialog is packed to its content, but it never opens larger than the
+ * usable part of the screen, so that the buttons stay within reach when there are many fields. The
+ * scroll pane then gives access to the fields that do not fit.
  */
 package jeeb.xplo.gui.selectiveEditor;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -21,6 +26,11 @@
 import jeeb.lib.util.autoui.SimpleAutoDialog;
 
 public class SimpleAutoDialoForEditorWithTestFunctions<DataType> extends SimpleAutoDialog<DataType> {
+	// Width and height, in pixels, of the minimum size given to a dialog that packs too small.
+	private static final int MINIMUM_SIDE = 400;
+	// Distance, in pixels, covered by one scroll unit.
+	private static final int SCROLL_UNIT = 16;
+	
 	DynamEditorClassWithTestFunctions editor;
 	
 	public SimpleAutoDialoForEditorWithTestFunctions(DataType obj,
@@ -29,6 +39,42 @@
 		// This must precede init, which passes the editor to the panel's constructor.
 		this.editor=editor;
 		init(obj,withExtra);
+	}
+	
+	/**
+	 * Returns the size of the screen area that windows can use, without task bars and the like.
+	 */
+	private Dimension getUsableScreenSize() {
+		GraphicsConfiguration gc = getGraphicsConfiguration();
+		Rectangle bounds = gc.getBounds();
+		Insets insets = getToolkit().getScreenInsets(gc);
+		return new Dimension(bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+	}
+	
+	/**
+	 * Reduces the dialog to the given size if it is larger. The button row keeps its height, the
+	 * scroll pane takes the loss.
+	 */
+	private void limitSize(JScrollPane scroll, Dimension usable) {
+		Dimension current = getSize();
+		boolean tooWide = current.width > usable.width;
+		boolean tooHigh = current.height > usable.height;
+		if (!tooWide && !tooHigh) {
+			return;
+		}
+		
+		int width = current.width;
+		int height = current.height;
+		// A cut in one direction shows a scroll bar that takes room in the other one. Without
+		// this allowance, the second scroll bar would appear too.
+		if (tooHigh) {
+			width += scroll.getVerticalScrollBar().getPreferredSize().width;
+		}
+		if (tooWide) {
+			height += scroll.getHorizontalScrollBar().getPreferredSize().height;
+		}
+		setSize(Math.min(width, usable.width), Math.min(height, usable.height));
 	}
 	
 	public void init (DataType obj, boolean extra) throws Exception{
@@ -95,6 +141,9 @@
 		BorderLayout l = new BorderLayout();
 		JScrollPane scroll = new JScrollPane(panel);
 		scroll.setBorder(null);
+		// The default unit of one pixel is too slow for the mouse wheel.
+		scroll.getVerticalScrollBar().setUnitIncrement(SCROLL_UNIT);
+		scroll.getHorizontalScrollBar().setUnitIncrement(SCROLL_UNIT);
 		getContentPane().setLayout(l);
 		getContentPane().add(scroll, BorderLayout.CENTER);
 		getContentPane().add(pButton, BorderLayout.SOUTH);
@@ -104,11 +153,17 @@
 		pack();
 		// ensure that the panel is not too small
 		Dimension d = getSize();
+		Dimension usable = getUsableScreenSize();
 		// pack sizes the dialog to its content. If either dimension is under 60 pixels, for
-		// example a packed size of 300 by 40, a 400 by 400 minimum is set.
+		// example a packed size of 300 by 40, a 400 by 400 minimum is set, or less if the
+		// screen is smaller than that.
 		if (d.height < 60 || d.width < 60) {
-			setMinimumSize(new Dimension(400, 400));
+			setMinimumSize(new Dimension(Math.min(MINIMUM_SIDE, usable.width),
+					Math.min(MINIMUM_SIDE, usable.height)));
 		}
+		// ensure that the buttons are not pushed off the screen. This comes last because the
+		// minimum size may have enlarged the dialog.
+		limitSize(scroll, usable);
 	}
 
 
